The rewarded adapter states two of its rules twice. Whether the MAX ad can be shown is worked out separately in isLoaded and in showAd. The load-failure and display-failure callbacks each spell out the same log line and the same error layout, differing only in a few values. A later change to one copy can easily miss the other, leaving the two methods disagreeing or the two failures reported in different shapes. Each rule should be stated once. Return values, log texts, error types, codes, messages and stat types must stay exactly as they are today.

Two things in this adapter are written out twice, and both are rules, not just similar-looking lines. The first is what it means for the MAX ad to be ready. The second is how a MaxError becomes a warning in the log and a GfpError for the base class. Neither pair disagrees today, so there is no wrong result to correct. The weakness is that nothing keeps the copies together.

The readiness rule appears in isLoaded as a null-safe isReady compared with true. In showAd it appears again as a run block on the nullable field with an if on isReady inside, a return from within the block, and a trailing return false that covers both the null and the not-ready case. These say the same thing in different forms, and a reader has to trace the early return out of the lambda to confirm it. If the definition of ready ever gains a condition, isLoaded could promise an ad that showAd then refuses.

The failure callbacks are closer still. onAdLoadFailed and onAdDisplayFailed both log the callback name followed by the code, message and waterfall, then build a GfpError from a type, the code as a string, a message in the "[Unit] … [MSG] …" layout and a stat type. Only four things vary: the name at the head of the log line, the error type, the stat type, and where the unit ID comes from. The load callback receives the ID as a parameter, while the display callback takes it from the MaxAd.

For readiness I want a private computed property that yields the ad when it exists and is ready, and null otherwise. isLoaded then asks whether that is non-null, and showAd takes the value or returns false. Returning the ad matters more than it may seem. I could have showAd call isLoaded and then go back to the rewardedAd field, but the field is a mutable nullable var, so that would need a second null-safe access and would leave a path where the check passes and the show call silently does nothing. Handing over the very instance that was checked avoids that.

The property has to be a getter, not a stored value. MAX decides readiness over time, and the field itself is reassigned, so anything captured once would go stale. With a getter, each call to isLoaded or showAd reads the field at most once and asks isReady at most once, which is also what the present lines do. The order in showAd stays as well: the base class is asked first, and only if it accepts do I look at the ad.

For the failures I want one private function inside the listener that takes the four varying values plus the error. It belongs there because only the MAX callbacks deal in MaxError, and the adapter body has no use for it. I considered a smaller helper that only builds the GfpError and leaves logging in each callback, but the log line is duplicated just as much, and keeping the two halves together means a failure is never logged in one shape and reported in another. I also considered deriving the stat type from the error type, but that would invent a relationship the code does not state, so both stay explicit at the call site.

The callback name is passed as plain text. The log output begins with onAdLoadFailed or onAdDisplayFailed today, and anyone searching logs by those words should still find them. Reflection on the function name would give the same strings but could change under renaming tools, which is a poor trade for saving one argument.

Take a load failure for unit "abc" with code 204 and message "No fill". The present lines log "onAdLoadFailed 204 No fill" followed by the waterfall, and report LOAD_NO_FILL_ERROR with code "204", message "[Unit] abc [MSG] No fill" and stat type NO_FILL. Under the new lines the callback passes its name, that type, that stat type, "abc" and the error, and the shared function fills the same templates, so the log text and all four constructor arguments are identical.

The null case deserves the same care, since both the ad and the error are nullable. A display failure with neither gives the code "null" and the message "[Unit] null [MSG] null" today, because toString on a null code yields that text and the templates do likewise. I keep those expressions as they are and keep the unit ID parameter nullable, so the result is the same, with REWARDED_RENDERING_ERROR and ERROR alongside. The one difference in sequence is that the display callback reads the unit ID from the ad before the warning is logged instead of after, which has no bearing on what is logged or reported.

For showing, three states matter. With a null field, isLoaded gives false and showAd gives false once the base class has accepted, both before and after. With an ad whose isReady is false, takeIf drops it and both still give false without calling show. With a ready ad, isLoaded gives true and showAd calls the MAX show method once and returns true. If the base class refuses, showAd returns false before readiness is considered, exactly as now.

Little else has to move. The file's opening comment describes the listener and the shared rewardedAd field, so I extend it to say that the two failure callbacks share one mapping and that isLoaded and showAd go through the readiness property. The provider configuration refers to the adapter by its class, and neither its name nor any overridden signature changes, so that reference is unaffected. No import is needed, because every type in the new function's signature is already used in the callbacks.

Tests should pin the behaviour, not the new private members. For each failure callback I would check the error type, code, message and stat type passed on, once with a real error and once with nulls. For readiness I would run the null, not-ready and ready states through both isLoaded and showAd and assert that they agree, and that show is called only in the ready state. Tests that set rewardedAd directly should carry on working, since the field keeps its name, type and visibility.

@@ -3,8 +3,9 @@
  * unit ID and app key from the request info and checks for an Activity. doRequestAd then
  * initializes the MAX SDK and, once it is ready, creates, configures and loads a MaxRewardedAd.
  * The inner listener turns each MAX callback into the matching base-class call, such as adLoaded,
- * adClosed, adError or adCompleted. The rewardedAd field is the one piece of state shared by
- * loading, isLoaded, showAd and destroy.
+ * adClosed, adError or adCompleted; both MAX failure callbacks share one error mapping. The
+ * rewardedAd field is the one piece of state shared by loading, isLoaded, showAd and destroy.
+ * isLoaded and showAd read it through readyRewardedAd, which holds the readiness rule.
  */
 package com.naver.gfpsdk.mediation
 
@@ -63,6 +64,14 @@
      */
     @VisibleForTesting
     internal var rewardedAd: MaxRewardedAd? = null
+
+    /**
+     * The current ad if it exists and MAX reports it ready, otherwise null. Evaluated on every
+     * read, because readiness changes over time. Both isLoaded and showAd rely on it, so they
+     * always apply the same rule.
+     */
+    private val readyRewardedAd: MaxRewardedAd?
+        get() = rewardedAd?.takeIf { it.isReady }
 
     override fun preRequestAd() {
         super.preRequestAd()
@@ -114,7 +123,7 @@
     }
 
     override fun isLoaded(): Boolean {
-        return rewardedAd?.isReady == true
+        return readyRewardedAd != null
     }
 
     override fun getExpirationDelay(): Long = INVALID_EXPIRE_TIME
@@ -140,13 +149,9 @@
         if (!super.showAd(activity)) {
             return false
         }
-        rewardedAd?.run {
-            if (isReady) {
-                showAd()
-                return true
-            }
-        }
-        return false
+        val readyAd = readyRewardedAd ?: return false
+        readyAd.showAd()
+        return true
     }
 
     @VisibleForTesting
@@ -171,26 +176,22 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-            NasLogger.w(TAG, "onAdLoadFailed ${error?.code} ${error?.message} ${error?.waterfall}")
-            adError(
-                GfpError(
-                    GfpErrorType.LOAD_NO_FILL_ERROR,
-                    error?.code.toString(),
-                    "[Unit] $adUnitId [MSG] ${error?.message}",
-                    EventTrackingStatType.NO_FILL
-                )
+            reportMaxError(
+                "onAdLoadFailed",
+                GfpErrorType.LOAD_NO_FILL_ERROR,
+                EventTrackingStatType.NO_FILL,
+                adUnitId,
+                error
             )
         }
 
         override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-            NasLogger.w(TAG, "onAdDisplayFailed ${error?.code} ${error?.message} ${error?.waterfall}")
-            adError(
-                GfpError(
-                    GfpErrorType.REWARDED_RENDERING_ERROR,
-                    error?.code.toString(),
-                    "[Unit] ${ad?.adUnitId} [MSG] ${error?.message}",
-                    EventTrackingStatType.ERROR
-                )
+            reportMaxError(
+                "onAdDisplayFailed",
+                GfpErrorType.REWARDED_RENDERING_ERROR,
+                EventTrackingStatType.ERROR,
+                ad?.adUnitId,
+                error
             )
         }
 
@@ -218,6 +219,28 @@
                     ?: fallbackRewardItem
             adCompleted(maxRewardItem)
         }
+
+        /**
+         * Logs a MAX failure under the name of its callback, then reports it to the base class.
+         * A null unit ID or error is not skipped: its parts are written out as the text "null".
+         */
+        private fun reportMaxError(
+            callbackName: String,
+            errorType: GfpErrorType,
+            statType: EventTrackingStatType,
+            adUnitId: String?,
+            error: MaxError?
+        ) {
+            NasLogger.w(TAG, "$callbackName ${error?.code} ${error?.message} ${error?.waterfall}")
+            adError(
+                GfpError(
+                    errorType,
+                    error?.code.toString(),
+                    "[Unit] $adUnitId [MSG] ${error?.message}",
+                    statType
+                )
+            )
+        }
     }
 
     companion object {
